When a source directory holds TIN files with the same base name in different subfolders, copying them into one destination leaves a single file: they all land on the same path, so data is lost without any sign. Every distinct source file selected for a copy should end up as its own file in the destination. Clashing files from subfolders should carry their folder in the name, and the same selection should always give the same names. Files that clash with nothing, and files directly in the source directory, must keep their plain base name. The returned list must hold the real destination paths.

The loop over the selected TIN files builds each destination from the source's file name alone. It takes getFileName() of the source path and puts it under destDir, and the folder the file came from plays no further part. The comment there says as much: files with the same name in different folders overwrite each other. For gridded or modelled data, where a folder per run with identical file names inside is an ordinary layout, that means losing most of what was asked for.

Take srcDir /data, destDir /out, and two selected files, /data/a/x.tin and /data/b/x.tin. Today both give the destination /out/x.tin. Whatever the copy step decides for each, there can be only one file at that path afterwards, and nothing tells the caller that the other one is missing. With a forced copy the later one replaces the earlier, so the survivor depends on the order of the listing.

The unforced case is no better. The copy keeps the source timestamp because a newer-than check relies on it, and with a shared destination that check compares one source file with the copy of another. Most likely the newest of the clashing files wins and the rest look up to date. So the fix belongs in the choice of the destination path, before either branch runs, rather than inside the forced or unforced branch.

The first alternative is to recreate the subfolders under destDir. That avoids clashes completely, but it changes the flat layout the method comments promise, destDir plus the base name, for every nested file, including those that never clash. Anything that lists destDir without descending would stop finding them. I prefer to keep the directory flat and change only the names that cannot coexist.

The second alternative is to throw when two names meet. That is honest, but it turns a copy that works partly today into one that does not work at all, and the user would have to rename source data to get past it. Prefixing the folder gives a usable result, and the name still tells where the file came from: /data/a/x.tin becomes a_x.tin and /data/b/x.tin becomes b_x.tin. The prefix goes in front so the end of the name, and with it the extension, stays intact, since TIN readers probably look at the extension.

A name can only be judged against the whole selection, so I work out all names before the loop in chooseDestNames and have the loop look them up. Doing it on the fly would let the first file take x.tin and give a prefix only to the second, and then the result would hang on listing order. Knowing the counts up front means both nested files are treated alike.

Not every file in a clash needs a prefix. A file lying directly in srcDir has no subfolder to name, and two such files cannot share a name, so it keeps its base name. With /data/x.tin and /data/a/x.tin the outputs are /out/x.tin and /out/a_x.tin. These plain names, together with the names that occur only once, are handed out first, so no prefixed name can push them aside.

Prefixed names can still meet something. /data/a_b/x.tin and /data/a/b/x.tin both turn into a_b_x.tin, and a file really called a_x.tin may sit in srcDir next to a clashing a/x.tin. For that I keep a set of taken names and insert a number starting at 2 until the name is free, which gives a_b_2_x.tin for the second of that pair. The numbering has to be repeatable, so the sources are held in a TreeSet and visited in path order, whatever order the listing delivers.

Repeatability matters because of the timestamp comparison. If the same selection gave swapped names on the next run, an unforced copy would again compare unrelated files. With sorted sources and names derived from the path, the same selection always maps the same way. A different selection can still change a name: if only a/x.tin falls in the date window, it clashes with nothing and is copied as x.tin. I accept that, because the alternative is prefixing every nested file always, which would rename files that copy perfectly well today.

The same source could also turn up twice in the list. It must not count as clashing with itself, or it would lose its plain name for no reason. I therefore compare absolute, normalised paths and raise the count for a base name only when the path is new to the set. The copy itself still reads from srcTinFile exactly as the listing gives it; the normalised form serves only as the lookup key, so how the source is opened does not change.

For comparing names I use Path objects rather than strings. On Windows, path equality ignores case, so X.tin in one folder and x.tin in another are recognised as the clash they are, while on Linux they are different names and both stay plain. Lower-casing strings myself would rename files on Linux that coexist without trouble. macOS compares paths case-sensitively in Java although its usual file system does not, so names differing only in case can still meet there; I leave that limit as it is.

If a listed file somehow lies outside srcDir, relativising it would produce dot-dot parts, so getFolderPrefix then uses the names of its whole folder path. That is long but valid. Very deep folders could push a name past the file system limit, in which case the copy should fail with an exception instead of silently dropping data, which is the better of the two outcomes.

Callers notice only the clash case. One known caller passes a source folder, the filter *.tin and a forced copy, and collects the returned strings; as long as its base names are unique it gets the same paths as before. For clashes the list now names the prefixed files, so the class comment and both return descriptions have to say that the base name is not guaranteed. An x.tin left in destDir by an earlier clashing copy is not cleaned up, since I cannot tell whose it is and deleting there is not this method's job.

A test should put files of different content at a/x.tin and b/x.tin, copy by force, and check that a_x.tin and b_x.tin both exist with the right content and are both in the returned list. A second should add x.tin directly in the source folder and see it keep its name. A third should cover a_b/x.tin against a/b/x.tin and run twice to pin the numbering. A last one should confirm that a single nested file still arrives under its plain base name.

@@ -14,21 +14,32 @@
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.prefs.Preferences;
 
 /**
  * Copies TIN files from a source directory into a destination directory.
+ * <p>
+ * The destination is flat: a file is copied to destDir/TinBaseName whatever
+ * folder it comes from. When several files selected for one copy share a base
+ * name, those in subfolders of the source directory get their folder names in
+ * front, so a/x.tin and b/x.tin become a_x.tin and b_x.tin. A file directly in
+ * the source directory always keeps its base name.
  */
 public class TinFileCopier {
 
     /**
      * Copies TIN files, using the configured temp files location for the cache.
      *
-     * @return a list of the (destDir/TinBaseName) paths that have been copied
-     * into destDir
+     * @return a list of the paths that have been copied into destDir. Each is
+     * destDir/TinBaseName, or has the source folder in front of the base name
+     * where base names clash
      * @throws Exception
      */
     public static List<String> copyTinFiles(String srcDir, String filterString, String destDir,
@@ -59,8 +70,9 @@
     /**
      *
      * @param tempDir uses tempDir for the cache and temp files
-     * @return a list of the (destDir/TinBaseName) paths that have been copied
-     * into destDir
+     * @return a list of the paths that have been copied into destDir. Each is
+     * destDir/TinBaseName, or has the source folder in front of the base name
+     * where base names clash
      * @throws Exception
      */
     public static List<String> copyTinFiles(String tempDir, String srcDir, String filterString, String destDir,
@@ -85,13 +97,15 @@
         // failed copy then surfaces from Files.copy.
         taco.mkdirs();
 
+        // The names are settled for the whole selection first, since a clash only shows when all
+        // the files are known.
+        Map<Path, String> destNames = chooseDestNames(srcDir, tinFileObjects);
+
         for (ITimeSpanObject tinFileObject : tinFileObjects) {
 
             srcTinFile = FileSystems.getDefault().getPath(tinFileObject.getDataObjectIdentifier().toString());
-            // Only the base name is kept, so source files with the same name in different folders
-            // overwrite each other in destDir.
-            destTinFile = srcTinFile.getFileName();
-            destTinFile = FileSystems.getDefault().getPath(destDir, destTinFile.toString());
+            // Each distinct source file has a name of its own, so none overwrites another in destDir.
+            destTinFile = FileSystems.getDefault().getPath(destDir, destNames.get(toSourceKey(srcTinFile)));
 
             if (forceCopy) {
                 // COPY_ATTRIBUTES keeps the source timestamp, which the newer-than check below
@@ -167,4 +181,76 @@
 
     }
 
+    /**
+     * Chooses a file name in the destination directory for every selected TIN
+     * file, so that no two distinct source files share one.
+     *
+     * @return the destination file names by source key, see toSourceKey
+     */
+    private static Map<Path, String> chooseDestNames(String srcDir, List<? extends ITimeSpanObject> tinFileObjects) {
+
+        // Sorted, so the names do not depend on the order of the listing. A source that is listed
+        // twice is counted once and does not clash with itself.
+        Set<Path> sources = new TreeSet<>();
+        Map<Path, Integer> baseNameCounts = new HashMap<>();
+        for (ITimeSpanObject tinFileObject : tinFileObjects) {
+            Path source = toSourceKey(FileSystems.getDefault().getPath(tinFileObject.getDataObjectIdentifier().toString()));
+            if (sources.add(source)) {
+                baseNameCounts.merge(source.getFileName(), 1, Integer::sum);
+            }
+        }
+
+        Path srcFolder = toSourceKey(FileSystems.getDefault().getPath(srcDir));
+        Map<Path, String> destNames = new HashMap<>();
+        // Names are compared as paths, which follows the platform's rules on upper and lower case.
+        Set<Path> takenNames = new HashSet<>();
+        List<Path> clashingSources = new ArrayList<>();
+
+        // plain base names go first, so that a prefixed name can never take one of them
+        for (Path source : sources) {
+            Path baseName = source.getFileName();
+            if (baseNameCounts.get(baseName) == 1 || srcFolder.equals(source.getParent())) {
+                destNames.put(source, baseName.toString());
+                takenNames.add(baseName);
+            } else {
+                clashingSources.add(source);
+            }
+        }
+
+        for (Path source : clashingSources) {
+            String prefix = getFolderPrefix(srcFolder, source.getParent());
+            String destName = prefix + source.getFileName();
+            // a_b/x.tin and a/b/x.tin give the same prefixed name, so number the later ones
+            int number = 2;
+            while (!takenNames.add(FileSystems.getDefault().getPath(destName))) {
+                destName = prefix + number + "_" + source.getFileName();
+                number++;
+            }
+            destNames.put(source, destName);
+        }
+
+        return destNames;
+
+    }
+
+    /**
+     * @return the folder names below srcFolder, each followed by an underscore,
+     * or those of the whole folder path if it is not below srcFolder
+     */
+    private static String getFolderPrefix(Path srcFolder, Path folder) {
+        Path namedFolder = folder.startsWith(srcFolder) ? srcFolder.relativize(folder) : folder;
+        StringBuilder prefix = new StringBuilder();
+        for (Path part : namedFolder) {
+            prefix.append(part).append("_");
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * @return the path in a form that is equal for different spellings of it
+     */
+    private static Path toSourceKey(Path path) {
+        return path.toAbsolutePath().normalize();
+    }
+
 }
